A view has one mask colour, and everything that wants a mask overwrites it. A mask that a subclass sets is wiped by a night-mode refresh in day mode and replaced by the dark one at night. Switching the night mask off while it is showing leaves the view dark.

Let a view's own mask and the night mask show together and come and go independently: removing one must leave the other. Also let callers give mask colours for the pressed, selected and disabled states, following the same rule. Views that use none of this should look as they do now.

The mask on this view is a single colour handed to the manager, and the view keeps no record of who asked for it. enableMask passes the caller's colour straight to setMaskColor, disableMask passes Integer.MAX_VALUE, which stands for no mask, and reFreshNightModeMask uses those same two methods for the night dimming. Whoever calls last wins, and whatever was there before is forgotten.

That has two visible consequences. With the night flag on, a refresh in day mode calls disableMask, which also throws away a mask a subclass put there for its own reasons. A refresh at night replaces that mask with Integer.MIN_VALUE. In neither case can the view bring the earlier colour back, because nothing holds it.

The other consequence is in the flag-off case. reFreshNightModeMask does nothing at all when mUseMaskForNightMode is false, and its comment says that a mask set earlier stays in place. That is right for a mask the view chose itself, but it is also what happens to the night mask. If the option is turned off while the view is dimmed, the refresh finds the flag off and leaves the dimming there. The comment protects the right thing, but the code cannot tell the two masks apart.

So the root cause is missing ownership, and the cure is to remember each source separately and derive the one colour from them. I keep the view's own colour, a colour for its current state and a boolean for the night layer, and I work out the result whenever one of them changes. The manager's interface can stay as it is, since it still gets one int through setMaskColor, with the same value meaning none.

A smaller fix would be to save the own colour before the night mask goes on and restore it afterwards. That breaks as soon as the own mask changes while it is night, since the saved value is then stale. It also gives no answer to what a view with both masks should look like. Blending answers that: the night layer darkens whatever is beneath it, and the own tint still shows through.

Once layers exist, masks for pressed, selected and disabled fit in naturally. Plain instances of this class are created directly for divider lines and spacers, and such callers cannot reach the protected enableMask at all, so a public way to give state colours is useful to them. Only one state colour applies at a time. I let disabled win over pressed and pressed over selected, and a state without a colour falls through to the next one, so a disabled but selected view can still show its selected mask.

The order from bottom to top is own, state, night. Blending is ordinary source-over on non-premultiplied ARGB. Each layer gets a weight, the alpha comes from the sum of the weights, and each channel is their weighted average, rounded. When one side is NO_MASK the other comes back untouched, so a view with only the night mask still sends exactly Integer.MIN_VALUE, and a view with only its own mask still sends exactly the colour it was given.

Take an own mask of 0x40FF0000, a light red, on a view with the night flag on. Today a day refresh sends Integer.MAX_VALUE and the red is gone, while a night refresh sends 0x80000000 and only the black is left. With layers, the day refresh sends 0x40FF0000 again. At night the weights are 64 times 127, which is 8128, for the red, and 128 times 255, which is 32640, for the black. That gives alpha 160 and red 51, so 0xA0330000. Going back to day gives 0x40FF0000 once more.

A second example is a pressed colour of 0x33000000 on a view that already has the night layer. Pressing it blends alpha 51 under alpha 128 and gives 0x99000000, a little darker than the night mask alone. On release the state layer becomes NO_MASK and the view returns to 0x80000000. Today the pressed setter touches no mask colour in these lines; it only tells the manager about the state and then calls the platform.

One awkward corner is the sentinel itself. Integer.MAX_VALUE is also a real colour, white at alpha 127, and two white layers can blend to exactly that value. Sent on as it is, it would be read as no mask and the view would lose both layers. I move such a result down by one, which changes blue from 255 to 254 and cannot be seen. Two fully transparent layers have no weight to divide by, so they simply give NO_MASK.

Views that use none of this should not notice. The state refresh calls the manager only when the resolved state colour differs from the last one, and without state colours it is always NO_MASK. In reFreshNightModeMask I return early when the flag is off and no night layer is showing, so the manager is still left alone in that case, as now. That matters because other code may probably set a mask on the manager directly. With the flag on, the refresh always sends a colour, as it does today.

Subclasses need some thought too. QBProgressbar overrides reFreshNightModeMask and setUseMaskForNightMode, so it may well handle night dimming itself. For that reason the night boolean changes only inside the base reFreshNightModeMask, and resolving the mask never looks at the manager's flag. A subclass that replaces the method and calls enableMask still gets its colour alone. What does change is disableMask: it now takes away only the view's own layer, so a subclass that used it to get rid of the base class's night mask should turn the night option off instead. Whether any subclass does so still has to be checked.

The state mask has to be resolved after the platform state has changed, because it reads isEnabled, isPressed and isSelected. The refresh therefore comes after the super call in each of the three setters. The press check needs it as well: checkPress re-applies the state through setPressed only when the manager's duplicate flag is set, and on older platforms the pressed state can probably change without setPressed being called. Refreshing at the top of checkPress covers views without that flag, and a repeated refresh costs one comparison.

Tests should pin down the colour after each sequence: own mask then day, night and day again; night option switched off at night, with and without an own mask; disableMask while the night layer shows; and the precedence of the three states. The blend deserves its own cases for the two values worked out above, for a missing layer on either side, and for two whites that would land on the sentinel. resolveMaskColor and blendMasks are package-visible, like checkPress, so a test can read them without drawing anything.

@@ -4,13 +4,16 @@
  * visibility, animation) go to the manager before, or instead of, the platform handling. Drawing
  * runs the manager's pre-draw hook, the platform draw, decorations and post-draw in that order,
  * and exceptions thrown while drawing are dropped. Skin and night-mode switches rebuild the
- * background and refresh the mask from a flag kept on the manager.
+ * background and refresh the night mask from a flag kept on the manager. The mask colour handed to
+ * the manager is blended here from up to three layers, bottom to top: the view's own mask, a mask
+ * for its disabled, pressed or selected state, and the night-mode mask.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,38 @@
      */
     private boolean mIsDrawingCacheEnable;
     protected QBViewResourceManager mQBViewResourceManager;
+
+    /**
+     * Mask colour value that means no mask is wanted.
+     */
+    public static final int NO_MASK = Integer.MAX_VALUE;
+
+    /**
+     * Colour of the night-mode layer: black with an alpha of 128.
+     */
+    private static final int NIGHT_MASK_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Mask the view chose for itself through enableMask.
+     */
+    private int mOwnMaskColor = NO_MASK;
+
+    /**
+     * Masks wanted while the view is in one of these states.
+     */
+    private int mPressedMaskColor = NO_MASK;
+    private int mSelectedMaskColor = NO_MASK;
+    private int mDisabledMaskColor = NO_MASK;
+
+    /**
+     * The state mask that applies now, picked from the three colours above.
+     */
+    private int mStateMaskColor = NO_MASK;
+
+    /**
+     * True while the night-mode layer is showing. Only reFreshNightModeMask changes it.
+     */
+    private boolean mNightMaskOn = false;
 
     /**
      * Delayed press check posted on touch down on older platforms.
@@ -99,13 +134,70 @@
         return mQBViewResourceManager;
     }
 
+    /**
+     * Sets the view's own mask. State and night-mode masks are laid over it.
+     */
     protected void enableMask(int color) {
-        mQBViewResourceManager.setMaskColor(color);
-    }
-
+        mOwnMaskColor = color;
+        applyMask();
+    }
+
+    /**
+     * Removes the view's own mask. A state or night-mode mask that is showing stays.
+     */
     protected void disableMask() {
-        // Integer.MAX_VALUE is the colour value passed to mean that no mask is wanted.
-        mQBViewResourceManager.setMaskColor(Integer.MAX_VALUE);
+        mOwnMaskColor = NO_MASK;
+        applyMask();
+    }
+
+    /**
+     * The manager takes one mask colour, so all layers are blended into one before the call.
+     */
+    private void applyMask() {
+        mQBViewResourceManager.setMaskColor(resolveMaskColor());
+    }
+
+    int resolveMaskColor() {
+        int color = blendMasks(mOwnMaskColor, mStateMaskColor);
+        if (mNightMaskOn) {
+            // Night mode dims everything beneath it, so it goes on last.
+            color = blendMasks(color, NIGHT_MASK_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Lays one mask colour over another. If either is NO_MASK the other is returned unchanged.
+     */
+    static int blendMasks(int under, int over) {
+        if (under == NO_MASK) {
+            return over;
+        }
+        if (over == NO_MASK) {
+            return under;
+        }
+
+        // The weights are alphas scaled by 255, so their sum is the blended alpha times 255.
+        int overWeight = Color.alpha(over) * 255;
+        int underWeight = Color.alpha(under) * (255 - Color.alpha(over));
+        int total = overWeight + underWeight;
+        if (total == 0) {
+            // Both layers are fully transparent.
+            return NO_MASK;
+        }
+
+        int color = Color.argb((total + 127) / 255,
+                blendChannel(Color.red(under), underWeight, Color.red(over), overWeight),
+                blendChannel(Color.green(under), underWeight, Color.green(over), overWeight),
+                blendChannel(Color.blue(under), underWeight, Color.blue(over), overWeight));
+        // White with an alpha of 127 has the same value as NO_MASK. One step less blue keeps such a
+        // mask from being taken for none.
+        return color == NO_MASK ? color - 1 : color;
+    }
+
+    private static int blendChannel(int under, int underWeight, int over, int overWeight) {
+        int total = underWeight + overWeight;
+        return (under * underWeight + over * overWeight + total / 2) / total;
     }
 
     @Override
@@ -135,15 +227,18 @@
         reFreshNightModeMask();
     }
 
+    /**
+     * Shows or removes the night-mode layer. The view's own mask and its state mask are kept.
+     */
     protected void reFreshNightModeMask() {
-        // When the flag is off nothing changes, so a mask set earlier stays in place.
-        if (mQBViewResourceManager.mUseMaskForNightMode) {
-            if (!QBUIAppEngine.sIsDayMode) {
-                enableMask(Integer.MIN_VALUE);
-            } else {
-                disableMask();
-            }
-        }
+        boolean useNightMask = mQBViewResourceManager.mUseMaskForNightMode;
+        // With the flag off and no night layer showing there is nothing to take away, so the
+        // manager's mask is left alone.
+        if (!useNightMask && !mNightMaskOn) {
+            return;
+        }
+        mNightMaskOn = useNightMask && !QBUIAppEngine.sIsDayMode;
+        applyMask();
     }
 
     public void setOnDrawListener(QBOnDrawListener listener) {
@@ -169,6 +264,57 @@
         mQBViewResourceManager.setDividerIds(dividerId, dividerColorId);
     }
 
+    /**
+     * Sets the masks shown while the view is pressed, selected or disabled. NO_MASK leaves a state
+     * without a mask. When several states hold at once, disabled wins over pressed and pressed
+     * wins over selected.
+     */
+    public void setStateMaskColors(int pressedColor, int selectedColor, int disabledColor) {
+        mPressedMaskColor = pressedColor;
+        mSelectedMaskColor = selectedColor;
+        mDisabledMaskColor = disabledColor;
+        // The view may already be in one of these states.
+        refreshStateMask();
+    }
+
+    public void setPressedMaskColor(int color) {
+        setStateMaskColors(color, mSelectedMaskColor, mDisabledMaskColor);
+    }
+
+    public void setSelectedMaskColor(int color) {
+        setStateMaskColors(mPressedMaskColor, color, mDisabledMaskColor);
+    }
+
+    public void setDisabledMaskColor(int color) {
+        setStateMaskColors(mPressedMaskColor, mSelectedMaskColor, color);
+    }
+
+    /**
+     * Picks the state mask again. The manager is called only when the picked colour changes, so
+     * views without state masks never reach it from here.
+     */
+    private void refreshStateMask() {
+        int color = resolveStateMaskColor();
+        if (color != mStateMaskColor) {
+            mStateMaskColor = color;
+            applyMask();
+        }
+    }
+
+    private int resolveStateMaskColor() {
+        // A state without a colour falls through to the next one.
+        if (!isEnabled() && mDisabledMaskColor != NO_MASK) {
+            return mDisabledMaskColor;
+        }
+        if (isPressed() && mPressedMaskColor != NO_MASK) {
+            return mPressedMaskColor;
+        }
+        if (isSelected()) {
+            return mSelectedMaskColor;
+        }
+        return NO_MASK;
+    }
+
     public void setBackgroundAlpha(float alpha) {
         if (mQBViewResourceManager.hasStandardBackground()) {
             // The float is scaled to 0..255 and truncated. Example: 0.5 gives 127.
@@ -192,6 +338,8 @@
     public void setEnabled(boolean enabled) {
         mQBViewResourceManager.setEnabled(enabled);
         super.setEnabled(enabled);
+        // The state mask reads the platform state, so it is refreshed after the platform call.
+        refreshStateMask();
     }
 
     @Override
@@ -200,12 +348,14 @@
         // updated.
         mQBViewResourceManager.setPressedAndSelected(pressed);
         super.setPressed(pressed);
+        refreshStateMask();
     }
 
     @Override
     public void setSelected(boolean selected) {
         mQBViewResourceManager.setPressedAndSelected(selected);
         super.setSelected(selected);
+        refreshStateMask();
     }
 
     @Override
@@ -239,6 +389,9 @@
     }
 
     void checkPress() {
+        // The pressed state may have changed without a setPressed call, so the state mask is
+        // refreshed whether or not the duplicate flag is set.
+        refreshStateMask();
         // Re-applies the current pressed state through setPressed, so the manager sees it again.
         // This happens only when the manager's duplicate flag is set.
         if (mQBViewResourceManager.mDulplicatePressToChild) {
